After a device is modified successfully, the screen that started the modification is always closed once the refreshed device list arrives. Callers that want to stay on that screen, for example to keep editing, have no way to ask for that. Closing should stay the default.

Today, when no external handler is supplied, the modification reply goes to `localHandler`. On a 200 it requests the node list, and `GetDevListhandler` shows the success toast and calls `getDevList`. That method rebuilds the `PlayNode` list, stores it in `appMain` and calls `context.setResult(Activity.RESULT_OK)`. It then unconditionally calls `context.finish()`. The class therefore decides the navigation outcome for its caller, and the caller has no say in it.

I want a small opt-out that leaves every existing call site behaving exactly as now. I'll add a boolean field `finishOnSuccess` that defaults to true, plus a public setter, and guard only the `finish()` call with it. I considered adding more constructor overloads, but there are already four near-identical ones, and doubling them for one flag would be worse than a setter. A caller creates the object, optionally calls the setter, then calls `Execute()`.

I am deliberately keeping `setResult(RESULT_OK)` and the `appMain.setNodeList` refresh outside the guard. Even when the screen stays open, the global list is up to date, and whoever started the activity still learns that something changed once the user eventually leaves. The flag has no effect on the path where a caller passes its own `Handler`. In that case `Execute()` hands the reply to that handler and `getDevList` is never reached, so the caller already controls what happens next. One way of constructing it in the add-device screen does exactly that.

For example, with the default, a 200 modification followed by a 200 list reply sets the result and finishes the activity, the same as now. With `setFinishOnSuccess(false)` called first, the same replies show the `modify_dev_s` toast, update the node list and set `RESULT_OK`, but the activity stays open. A non-200 list reply still only shows the `modify_dev_s` toast and logs, as before. A test should check that `finish()` is called by default and is not called once the flag is false, while `setResult` is called in both cases.

@@ -40,6 +40,12 @@
 	boolean isIp;
 	boolean isCamera;
 	ShowProgress showProgress;
+	private boolean finishOnSuccess = true;
+	
+	public void setFinishOnSuccess(boolean finishOnSuccess)
+	{
+		this.finishOnSuccess = finishOnSuccess;
+	}
 	
 	public ModifyNodeThread(Activity context, TFileListNode node, String deviceName, String address, int port, int vendor ,String username, String pass, int stream,int iChNo)
 	{
@@ -186,7 +192,9 @@
 				
 				context.setResult(Activity.RESULT_OK);
 				
-				context.finish();
+				if (finishOnSuccess) {
+					context.finish();
+				}
 			} else {
 				Log.e("getNodeList", "" + responseDevList.h.e);
 			}
